The page picker only keeps the number within 1..max while the user presses − and +. A number typed by hand, or a starting page outside the range, is passed straight to the screen that opened the dialog, so OK can ask for page 0, a negative page or one past the last. The buttons also freeze on such values: minus does nothing at −3, and plus does nothing at 9 when max is 5. Every way of choosing a page should end inside 1..max, and the field should hint at the allowed range.

Today the dialog enforces its bounds in only two places. The minus listener decrements only when the parsed text is greater than 1, and the plus listener increments only when it is less than max. The OK listener parses whatever is in the field and hands it to `readyListener.ready` unchanged, and its own comment says so: a typed number is passed on exactly as parsed. The constructor javadoc likewise admits that none of the arguments are checked, so `now` may lie outside 1..max and is written into the field as it is.

As a result the bound is a property of the buttons, not of the dialog. If I type 0, −7 or 400 and press OK, that value reaches the caller. The three screens that open this picker implement `ReadyListener.ready(final int gotop)` and presumably turn that number into a page request. None of them should have to re-check a value that the picker is meant to keep in range.

The buttons also behave oddly around out-of-range text. With −3 in the field, minus sees that −3 is not greater than 1 and does nothing, which is fine. But plus adds one, giving −2, then −1, then 0, and needs four presses before it shows a real page. With 9 and max 5, plus does nothing and minus steps 9, 8, 7, 6 before reaching a real page. Neither button brings the user back into range the way one would expect.

I want one rule for every path. Whatever number the field holds, the dialog treats it as the nearest page in 1..max. The cleanest way is to give the dialog a single notion of its range and a single way of reading and writing the field, and have the constructor value, the two buttons and OK all go through it. That also removes the repeated `findViewById(R.id.timepicker_input)` calls. The EditText becomes a `page` field assigned once in `onCreate`, and the listeners, being inner classes, use it directly.

The range needs care when max is less than 1. Callers build max from parsed page counts, and a count of 0 is probably possible for an empty listing. If the range were 1..0, no value would satisfy it. A `lastPage()` helper returning `Math.max(1, max)` keeps page 1 always on offer, and a `clamp` helper moves any int into 1..lastPage(). Parsing goes into a `typedPage()` helper that returns null where `Integer.parseInt` throws. That covers an empty field, a lone sign and digit strings too long for an int. Everywhere that used to swallow a NumberFormatException now checks for null.

For the buttons I considered simply clamping `value - 1` and `value + 1`. That snaps out-of-range text into range, but `typed - 1` overflows when the text is Integer.MIN_VALUE. The result wraps to Integer.MAX_VALUE and clamps to the last page, so minus would jump from the bottom to the top. Stepping from the clamped value instead avoids the arithmetic at the extremes, but it treats 9 with max 5 as 5 and then steps to 4, which skips the last page for no reason.

So a `stepFrom(typed, step)` helper first clamps. If that changed the value, the button only snaps to the bound. If the value was already in range, the helper moves one page in the step's direction and stops at the bounds. The arithmetic then runs only on values in 1..lastPage(). Plus is written as a comparison before adding, so it cannot overflow even if max is Integer.MAX_VALUE.

Some concrete cases. With max 5 and 9 typed, minus shows 8 today and will show 5; plus leaves 9 today and will also show 5. With −3 typed, minus leaves −3 today and will show 1; plus shows −2 today and will show 1. In range nothing changes: 3 goes to 2 or 4, 1 stays 1 on minus, and 5 stays 5 on plus with max 5.

For OK, I could either reject an out-of-range number and keep the dialog open, or move it to the nearest bound and go. Rejecting gives no feedback in this layout, since there is no error view, so the user would just see a button that does nothing. Clamping matches what the buttons now do and always lands on a page that exists. So OK reads `typedPage()`, returns early on null, and otherwise calls `ready(clamp(typed))` and dismisses. With max 5, typing 400 and pressing OK calls `ready(5)` instead of `ready(400)`, and typing 0 calls `ready(1)`.

An empty field still keeps the dialog open, as before. A digit string too long for an int also still keeps it open without calling the listener. That value is out of range in spirit, but it cannot be parsed, and guessing at it is beyond what the task asks.

The starting value goes through the same path. `onCreate` shows `now` via a `showPage` helper that clamps before setting the text. If a caller passes `now` as 0, or as a page beyond max because the page count shrank, the field opens on the nearest real page.

The field also gets a hint of the form "1-" plus lastPage(). It appears only when the field is empty, so it tells the user the range at exactly the moment they have cleared the field to type. No existing text changes: the title, the button labels and the colours from Settings stay as they are.

Several comments become false and need mending: the file header that describes per-listener lookups and an unchecked OK, the constructor javadoc, the three listener comments, and the `ReadyListener` javadoc. The last should now say that `ready` receives a page within 1..max. The public surface stays the same: the constructor signature, the class name and the `ReadyListener` interface are untouched. The call in theme.java, `new pickdialog(theme.this, Integer.parseInt(to), page, new OnReadyListener())`, keeps compiling, and the tests' cast of the latest dialog to `pickdialog` still works. Those tests should eventually cover a typed 0 and a typed value above max on OK, minus and plus with −3 and with 9 when max is 5, a starting `now` outside the range, max 0 yielding page 1, and an empty field on OK leaving the dialog showing without a `ready` call.

@@ -1,8 +1,8 @@
 /*
- * Dialog for choosing a page number. It shows now in a text field, lets the -/+ buttons step that
- * value between 1 and max, and on OK passes the parsed number to the ReadyListener and dismisses
- * itself. Every button is coloured from Settings, and each listener looks up the same EditText
- * again rather than sharing a field.
+ * Dialog for choosing a page number between 1 and max. It shows now in a text field, lets the -/+
+ * buttons step that value within the range, and on OK passes the number, moved into the range, to
+ * the ReadyListener and dismisses itself. Every button is coloured from Settings, and all listeners
+ * read and write the one EditText kept in a field.
  */
 package ru.daltatro.jedi.client;
 
@@ -17,10 +17,12 @@
     private int max;
     private int now;
     private ReadyListener readyListener;
+    private EditText page;
 
     /**
-     * max caps the plus button, now is the starting text and readyListener receives the chosen
-     * page; none of them are checked, so now may lie outside 1..max.
+     * max is the last page offered (page 1 is offered even when max is below 1), now is the
+     * starting page and readyListener receives the chosen page; a now outside 1..max is shown as
+     * the nearest bound.
      */
     public pickdialog(Context context, int max, int now, ReadyListener readyListener) {
         super(context);
@@ -51,9 +53,10 @@
         plus.setBackgroundColor(Settings.headColor);
         plus.setText("+");
 
-        final EditText page = (EditText) findViewById(R.id.timepicker_input);
+        page = (EditText) findViewById(R.id.timepicker_input);
         page.setTextColor(Settings.headColor);
-        page.setText(String.valueOf(now));
+        page.setHint("1-" + lastPage());
+        showPage(now);
 
         buttonOK.setOnClickListener(new OKListener());
 
@@ -65,31 +68,28 @@
     private class OKListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-			final EditText page = (EditText) findViewById(R.id.timepicker_input);
-            // Only the -/+ buttons keep the value within 1..max. A typed number is passed on
-            // exactly as parsed; an empty field is no page, and the picker stays open.
-            try {
-                // Text too large for an int also throws NumberFormatException, so it likewise
-                // keeps the dialog open without calling the listener.
-                pickdialog.this.readyListener.ready(Integer.parseInt(page.getText().toString()));
-                pickdialog.this.dismiss();
-            } catch (NumberFormatException e) {
+            // A typed number outside 1..max is moved to the nearest bound before it is passed on,
+            // so with max 5 a typed 0 gives 1 and a typed 400 gives 5. A field holding no number
+            // (empty, or text too large for an int) is no page, and the picker stays open without
+            // calling the listener.
+            Integer typed = typedPage();
+            if (typed == null) {
+                return;
             }
+            pickdialog.this.readyListener.ready(clamp(typed));
+            pickdialog.this.dismiss();
         }
     }
 
     private class minuslistner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final EditText page = (EditText) findViewById(R.id.timepicker_input);
             // The lower bound is 1; pressing minus while 1 is shown, or with no number, leaves it unchanged.
-            try {
-                // A typed value at or below 1, such as -3, is left as it is; only plus moves it
-                // upward.
-                if (Integer.parseInt(page.getText().toString()) > 1) {
-                    page.setText(String.valueOf(Integer.parseInt(page.getText().toString()) - 1));
-                }
-            } catch (NumberFormatException e) {
+            // A typed value outside 1..max first snaps to the nearest bound: -3 becomes 1, and 9
+            // with max 5 becomes 5.
+            Integer typed = typedPage();
+            if (typed != null) {
+                showPage(stepFrom(typed, -1));
             }
 
         }
@@ -98,23 +98,74 @@
     private class pluslistner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final EditText page = (EditText) findViewById(R.id.timepicker_input);
             // The upper bound is max; with max 5 and 5 shown, or with no number, pressing plus leaves it.
-            try {
-                // A typed value above max, such as 9 when max is 5, is left as it is; minus then
-                // steps it down by one each press.
-                if (Integer.parseInt(page.getText().toString()) < max) {
-                    page.setText(String.valueOf(Integer.parseInt(page.getText().toString()) + 1));
-                }
-            } catch (NumberFormatException e) {
+            // A typed value outside 1..max first snaps to the nearest bound: 9 with max 5 becomes
+            // 5, and -3 becomes 1.
+            Integer typed = typedPage();
+            if (typed != null) {
+                showPage(stepFrom(typed, 1));
             }
 
         }
     }
 
     /**
-     * Callback for the chosen page; ready runs before the dialog is dismissed, inside the OK
-     * click.
+     * Highest page the picker offers; a max below 1 still leaves page 1 to choose.
+     */
+    private int lastPage() {
+        return Math.max(1, max);
+    }
+
+    /**
+     * Moves value into 1..lastPage().
+     */
+    private int clamp(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > lastPage()) {
+            return lastPage();
+        }
+        return value;
+    }
+
+    /**
+     * Value the -/+ buttons show next: a number outside 1..lastPage() snaps to the nearest bound,
+     * and one already inside moves one page in the direction of step, stopping at the bounds.
+     */
+    private int stepFrom(int typed, int step) {
+        int current = clamp(typed);
+        if (current != typed) {
+            return current;
+        }
+        if (step < 0) {
+            return current > 1 ? current - 1 : current;
+        }
+        return current < lastPage() ? current + 1 : current;
+    }
+
+    /**
+     * Number in the field, or null when it holds no number (empty, a sign alone, or too large
+     * for an int).
+     */
+    private Integer typedPage() {
+        try {
+            return Integer.parseInt(page.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows value in the field after moving it into 1..lastPage().
+     */
+    private void showPage(int value) {
+        page.setText(String.valueOf(clamp(value)));
+    }
+
+    /**
+     * Callback for the chosen page, always within 1..max (or 1 when max is below 1); ready runs
+     * before the dialog is dismissed, inside the OK click.
      */
     public interface ReadyListener
     {
